When a pull-to-refresh on the income list fails, every row already loaded disappears and the user is left with an empty list, although the data on screen was still usable. The refresh control also closes as if the request had succeeded, for a failed refresh and a failed load-more alike.

Keep the loaded rows when a refresh fails, and let load-more carry on from the last page that arrived. The refresh header and load-more footer should report the failure. The error toast stays, and successful requests behave as they do now.

The error observer treats the two kinds of request very differently. After a failed load-more it only steps pageIndex back by one. After a failed refresh it sets pageIndex to 0, clears dataList and calls notifyDataSetChanged, so one dropped connection costs the user everything that had been loaded. Nothing in the failure says that those rows are wrong; it only says that newer ones did not arrive.

The clearing is tied to how pageIndex is used. The field serves as both the page being requested and the page the list has reached. The listeners change it before each request, so by the time an error arrives the old position has been overwritten. For a load-more the old value can be recovered by subtracting one. For a refresh it cannot, because the earlier value may have been any page, and emptying the list is the simplest way to keep the two consistent.

Simply deleting the clear() call is therefore not enough. With pages 1 and 2 of 3 loaded, a failed refresh would keep both pages on screen while pageIndex is 0. The next load-more would ask for page 1 with isRefresh false, and its rows would be appended below the ones already there. The position has to survive the refresh together with the rows.

I separate the two meanings. pageIndex stays as the page that the current request asks for, and a new private field, loadedPageIndex, holds the last page that arrived and starts at 0. The success observer copies pageIndex into loadedPageIndex next to the totalPageCount update. onLoadMore then computes pageIndex as loadedPageIndex plus one instead of incrementing whatever is there. With that, the error observer has nothing to undo: it hides the loading view, shows the toast and finishes the refresh layout.

An alternative is to save pageIndex at the start of a refresh and restore it in the error observer. That works for the plain case, but it keeps a rollback that must match every way a request can start. It is also weaker if two refresh requests ever overlap. Today, if the first one fails and the second then succeeds, the failure has already set pageIndex to 0, so the following load-more asks for page 1 again. When a failure does not touch pageIndex at all, the later success still records the page that was requested.

Take the case of pages 1 and 2 loaded with a totalPageCount of 3, followed by a failed refresh. Under the present lines pageIndex becomes 0, the list is emptied, and 0 >= 3 is false, so load-more stays enabled over an empty list and its next request is for page 1. Under the new lines the rows stay, loadedPageIndex is still 2, 2 >= 3 is false, and the next load-more asks for page 3.

The second case is a fully loaded list, with all 3 of 3 pages present, and again a failed refresh. Today the comparison is 0 >= 3, so the no-more-data state is lifted even though the user had reached the end. With the new comparison it is 3 >= 3, so the footer goes back to no-more-data, which is right for the rows still shown. This is why finishRefreshAndLoadMore has to compare loadedPageIndex rather than pageIndex.

Some outcomes must not move. A failed page 3 today takes pageIndex from 3 to 2, and the next load-more asks for page 3; in the new version loadedPageIndex is 2 throughout and the next request is for page 3 as well. If the very first request fails, the present code compares 0 with a totalPageCount of 0 and closes load-more. loadedPageIndex is also 0 then, so the result is the same and the list is still empty. A response whose totalPage is null still counts as 0 and still closes load-more.

A kept list brings one new obligation. An empty list at least hinted that something went wrong, whereas unchanged rows could pass for fresh ones once the toast has gone. At present finishRefreshAndLoadMore calls finishRefresh and finishLoadMore without arguments, which the refresh layout takes as success even from the error observer. I give the function a success parameter and hand it to the overloads that accept a boolean, so the header or the footer can show the failure. Both calls stay, since the one for the idle side should have nothing to end.

The parameter has no default value. There are two places that call the function, the error observer and the success observer, and each knows its outcome. Having to write true or false there keeps a later call from reporting success by accident. The function is private, so this reaches no other class, and the parent screen that creates the fragment through newInstance() needs no change.

The success path keeps its order. loadedPageIndex is set directly after totalPageCount, before the rows are handled and before the footer state is decided, so both sides of the comparison come from the same response. I set it for empty pages too, because the present code also leaves pageIndex advanced after an empty page that arrives without an error. Several comments describe the old rules, namely the overview at the top, the note in the error observer and the two notes around the page comparison, so they have to be rewritten with the code.

A test should load two pages out of three, fail a refresh, and check that the rows are unchanged, that the toast is shown and that the next load-more requests page 3. A second should fail a refresh on a fully loaded list and expect the no-more-data state. Two more should pin what must not change: a failed load-more is followed by a request for the same page, and a failed first request leaves an empty list with load-more closed. How the failure looks in the header and footer probably depends on which ones the layout uses, so that is worth checking by hand on a device.

@@ -3,8 +3,10 @@
  * refresh layout, and initData creates the view model, observes its result and error streams, then
  * requests the first page. The refresh and load-more listeners set pageIndex and isRefresh before
  * each request, and the observers read isRefresh to decide whether a response replaces dataList or
- * is appended to it. finishRefreshAndLoadMore compares pageIndex with totalPageCount to switch the
- * no-more-data state.
+ * is appended to it. pageIndex is the page being requested and loadedPageIndex the last page that
+ * arrived, so a failed request changes neither dataList nor the place where load-more continues.
+ * finishRefreshAndLoadMore passes the outcome to the refresh layout and compares loadedPageIndex
+ * with totalPageCount to switch the no-more-data state.
  */
 package com.elrevex.accountinfomodule.view.account.sell.income
 
@@ -36,7 +38,15 @@
      * notify the adapter instead of assigning a new list.
      */
     private var dataList: MutableList<ItemIncomeOrWithdrawInfo> = mutableListOf()
+    /**
+     * The page that the current request asks for, whether or not it ever arrives.
+     */
     private var pageIndex: Int = 1
+    /**
+     * The last page that arrived, or 0 while none has. Only a successful response changes it, so
+     * after a failed refresh it still matches the rows in dataList.
+     */
+    private var loadedPageIndex: Int = 0
     private var pageSize: Int = 15
     private var isRefresh: Boolean = true
     override fun viewBinding(): AccountFragmentAccountTabIncomeBinding {
@@ -58,17 +68,13 @@
         viewModel = ViewModelProvider(this)[SellIncomeAccountViewModel::class.java]
 
         viewModel?.detailInfoErrObs()?.observe(this) {
-            // A failed refresh empties the list. A failed load-more steps pageIndex back so the
-            // next load-more asks for the same page again; for example, a failed page 3 leaves
-            // pageIndex at 2.
-            if (isRefresh) {
-                pageIndex = 0
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-            } else if (pageIndex > 0) pageIndex--
+            // A failed request leaves dataList and loadedPageIndex alone, so the rows on screen
+            // stay and the next load-more continues after them. For example, with pages 1 and 2
+            // loaded, a failed refresh and a failed page 3 are both followed by a load-more for
+            // page 3.
             hideLoadingView()
             Toaster.show(it)
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(false)
         }
 
         viewModel?.detailInfoObs()?.observe(this) {
@@ -76,6 +82,8 @@
             // header count.
             val headerLayoutCount = adapter?.headerLayoutCount ?: 0
             totalPageCount = it.totalPage ?: 0
+            // An empty page counts as arrived too, so load-more does not ask for it again.
+            loadedPageIndex = pageIndex
 
             if ((it.data?.size ?: 0) > 0) {
                 if (isRefresh) {
@@ -102,7 +110,7 @@
             }
             // This runs after totalPageCount is updated, so the footer state uses the count from
             // this response.
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(true)
             hideLoadingView()
         }
         requestData()
@@ -117,7 +125,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        // Counting from the last page that arrived repeats a failed page and skips none after a
+        // failed refresh.
+        pageIndex = loadedPageIndex + 1
         isRefresh = false
         requestData()
     }
@@ -134,18 +144,22 @@
 
     /**
      * 结束刷新和加载
+     *
+     * @param success false if the request failed, so that the refresh header or the load-more
+     * footer reports the failure. The rows of earlier pages are still shown in that case, and
+     * without the report they could be taken for fresh ones.
      */
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
-        // For example, with totalPage 3, pageIndex reaches 3 once the last page loads, so
-        // load-more is closed. If totalPage is null it counts as 0, which closes load-more from
-        // page 1 on.
-        if (pageIndex >= totalPageCount) {
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
+        // For example, with totalPage 3, loadedPageIndex reaches 3 once the last page loads, so
+        // load-more is closed, and a failed refresh after that keeps it closed. If totalPage is
+        // null it counts as 0, which closes load-more from page 1 on.
+        if (loadedPageIndex >= totalPageCount) {
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // After a refresh resets pageIndex below the total, this lifts an earlier no-more-data
-            // state so load-more works again.
+            // After a successful refresh brings loadedPageIndex below the total, this lifts an
+            // earlier no-more-data state so load-more works again.
             mBinding.mSmartRefreshLayout.setNoMoreData(false)
             mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
         }
